The info card can only display information. It shows a title, an optional description and, for standard cards, an icon, but it gives the user nothing to act on. A screen that wants to offer a follow-up, such as opening a help page, has to place its own button outside the card, where it does not fade with the card or match its colours.

Let a caller optionally offer one labelled action inside the card, below the text, and learn when the user taps it. The action must be readable on standard and other cards. Cards without an action must look as they do today.

InfoCard takes a card and a modifier, and nothing else. Its documentation says that standard cards get the themed container colours and the bets-forbidden icon, while every other type gets default colours and no icon. There is no callback parameter through which a caller can receive a tap. A message that calls for a response therefore ends at its description, and the response has to live somewhere else on the screen.

A button placed next to the card is a poor substitute. The card's visibility follows whether card is non-null, with a fade attached, so an external button needs its own visibility logic to keep up. The caller would also have to repeat the distinction between standard and other cards to choose a legible colour. Both concerns already belong to this composable, so the action belongs here too.

I want the caller to supply a label and a callback together. Two separate nullable parameters would allow a label without a callback, which gives a dead button, or a callback without a label, which gives nothing to draw. A small class, InfoCardAction, with a non-null label and a non-null onClick rules out both cases. The new action parameter comes last and defaults to null, so existing source calls that pass a card, with or without a modifier, still compile.

I could instead make the whole card clickable, which needs less layout. However, nothing on the card would then tell the user that it reacts, and the label would have no natural place. Putting the label and callback on Card itself is also possible, but Card is probably plain data from elsewhere in the program, and a UI callback does not fit well there. A visible TextButton supplied at the call site is clearer.

The button goes directly in the card's content, after the Row that holds the icon and the text. Material 3 gives card content a ColumnScope, so the button can use Alignment.End without another wrapper. Putting it in the inner Column would be less suitable: that Column has no fillMaxWidth, so its end edge could follow the width of the text. Below the Row, the end edge is that of the card content, because the Row already fills the available width.

Spacing needs one adjustment. The Row has 16.dp of padding on every side, which is right when it is the last item in the card. With a button underneath, its bottom padding would add to the button's own inner padding and leave a loose gap. I therefore make only the bottom value depend on the action: 16.dp without one and 0.dp with one. The start, top and end values remain 16.dp in both cases, so the icon and text keep their horizontal position. The button then gets 8.dp below it and 4.dp at its end, because a TextButton already has horizontal padding inside.

Colour needs care because the file mixes two libraries. Text is imported from androidx.compose.material, while the card and the new button come from material3. The older Text does not read the content colour that a Material 3 button provides, so setting only the button colours could leave the label in an unrelated colour. I compute one actionColor, textInverse for a standard card and textPrimary otherwise, and give it to both the button and the Text. The button needs it as well, since its press feedback follows its content colour.

Take a standard card with a description and an action labelled "Learn more". Today such a card can show its icon and text, but there is no way to pass the action at all. Afterwards the Row has 0.dp at the bottom, and a bold "Learn more" in textInverse sits at the end below it; one tap calls onClick once. For a card of another type with no action, the bottom padding evaluates to 16.dp and the action block is skipped, so the Row's padding is the same as now.

A tap does not dismiss the card. Visibility belongs to the caller through card, and some actions, such as opening a help page, may reasonably leave the card in place. I state this in the documentation of onClick, so that a caller who wants the card gone knows to pass a null card. The opening comment of the file also lists what the standard flag decides, and it has to mention the action's colour to stay accurate.

A Compose UI test should pin down three things. With an action, a node with the label exists, and clicking it invokes the callback exactly once. With the default null, no clickable node appears in the card. A card without a description should still show its action, since the button does not depend on that text. The colours for standard and other cards are better checked by screenshot or by eye, in both light and dark themes if the program supports them.

@@ -1,7 +1,7 @@
 /*
  * Builds a Material 3 card from a Card value inside a fade-in and fade-out AnimatedVisibility. A
  * single flag, standard, decides together the container colours, whether the icon appears and the
- * colours of both texts.
+ * colours of both texts and of the optional action below them.
  */
 package cz.pelvalin.fortuna.view
 
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card as MaterialCard
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,13 +33,29 @@
 import melnotro.theme.Theme
 
 /**
+ * An action offered to the user at the bottom of an [InfoCard].
+ *
+ * @property label text of the button, already localised by the caller
+ * @property onClick called each time the user taps the button. It does not hide the card; a caller
+ * that wants the card gone has to pass a null card afterwards.
+ */
+class InfoCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Shows an animated card only while [card] is non-null. Standard cards get the themed container
  * colours and the bets-forbidden icon; every other type gets default colours and no icon.
+ *
+ * A non-null [action] adds a button below the texts, in a colour that suits the type of the card.
+ * Without it the card only displays its content.
  */
 @Composable
 fun InfoCard(
     card: Card?,
     modifier: Modifier = Modifier,
+    action: InfoCardAction? = null,
 ) {
     // visible follows whether card is non-null, so setting card to null plays the fadeOut exit
     // instead of removing the card at once.
@@ -75,7 +93,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    // The button brings its own inner padding, so the row gives up its bottom
+                    // padding when an action follows.
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = if (action == null) 16.dp else 0.dp,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (standard) {
@@ -101,6 +126,24 @@
                     }
                 }
             }
+            action?.let {
+                // Text comes from the older material library and ignores the content colour of a
+                // Material 3 button, so the colour is passed to both.
+                val actionColor = if (standard) Theme.fegColors.textInverse else Theme.fegColors.textPrimary
+                TextButton(
+                    onClick = it.onClick,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 4.dp, bottom = 8.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = actionColor),
+                ) {
+                    Text(
+                        it.label,
+                        style = Theme.typography.body2.copy(fontWeight = FontWeight.Bold),
+                        color = actionColor,
+                    )
+                }
+            }
         }
     }
 }
